On the coupon detail screen, a coupon with only a start date shows one bare date, and one with only an end date shows a dangling " ~ ". Make one-sided validity readable in words, and hide the validity row when a coupon has no dates.

The validity text is assembled from two independent pieces: the start date if there is one, then " ~ " plus the end date if there is one. That only reads well when both exist. The separator belongs to the end piece whether or not anything precedes it, and the start piece never signals that nothing follows. With neither date the text is empty, yet the screen does nothing about the row that holds it. The class comment says the activity-only mode already hides the validity row, so hiding it for an undated coupon follows behaviour the screen has.

Take a coupon starting 2024-03-01 with no end. Today it shows "2024-03-01", which a merchant can easily take for a single valid day; I want "2024-03-01 起". A coupon ending 2024-03-31 with no start shows " ~ 2024-03-31" today and becomes "截至 2024-03-31". With both dates the result stays "2024-03-01 ~ 2024-03-31", character for character, because that form is already clear.

I keep the two existing null checks and let each look at the other end, rather than writing a separate branch for every combination, which would repeat the date formatting calls. The wording goes inline as Chinese literals. String resources would be the tidier home, but they live in another file and I want this confined to the screen. For the undated case I prefer hiding the row to printing something like "no limit": missing dates may only mean that the server sent none, and the screen should not promise more than it knows.

A test should pin all four combinations: both dates unchanged, start only, end only, and neither with the row gone. CouponTest already reaches this activity by navigating from the main screen; whether it asserts on the validity text still has to be checked, though only coupons lacking a date could be affected. The class comment should also mention the new behaviour, since it describes when the validity row is hidden.

@@ -5,7 +5,8 @@
  * screen and hides the validity row; with neither, the screen closes. Both draw paths set the type
  * name, the name and a function-specific value: a free-shipping label, a cash face value or a
  * discount rate. The fetch runs on an io thread, returns on the main thread and is bracketed by
- * the shared loading dialog.
+ * the shared loading dialog. A coupon with only a start or only an end date has its validity put
+ * in words, and a coupon with no dates hides the validity row.
  */
 package com.talromex.newmerchant.module.coupondetail;
 
@@ -204,15 +205,22 @@
         txt_description.setText(coupon.getCouponActivityName() == null ? "" : coupon.getCouponActivityName());
 
         // Built from whichever ends exist, each in yyyy-MM-dd. Both ends give "start ~ end", only
-        // an end gives a string starting with " ~ ", and neither leaves the row empty.
+        // a start gives "start 起", only an end gives "截至 end", and neither hides the row.
         String usefulTime = "";
         if (coupon.getBytimeStart() != null) {
             usefulTime += DateUtil.fomatforDate(coupon.getBytimeStart(), "yyyy-MM-dd");
+            if (coupon.getBytimeEnd() == null) {
+                usefulTime += " 起";
+            }
         }
         if (coupon.getBytimeEnd() != null) {
-            usefulTime += " ~ " + DateUtil.fomatforDate(coupon.getBytimeEnd(), "yyyy-MM-dd");
+            usefulTime += coupon.getBytimeStart() == null ? "截至 " : " ~ ";
+            usefulTime += DateUtil.fomatforDate(coupon.getBytimeEnd(), "yyyy-MM-dd");
         }
         useful_time.setText(usefulTime);
+        if (coupon.getBytimeStart() == null && coupon.getBytimeEnd() == null) {
+            layout_useful_time.setVisibility(View.GONE);
+        }
         // Storing the id in the field is required because getCouponActivityDetail reads
         // couponActivityId, not a parameter. Passing true keeps the coupon's own values and
         // fetches only the activity's description.
